Lists of a user's sheets only ever come back in the order the user arranged by hand. Someone with a dozen sheets cannot be shown the ones that changed most recently first, or an alphabetical list. Let callers choose between the arranged order, most recently updated first, and by name, for a user's sheets, a uid's sheets, the sheets left after excluding some, and the sheets of a template. Existing calls must keep the arranged order. The lookup of a uid's most recently updated sheet must also really return that one; today it favours the top of the arranged list.

Both private query helpers, `userSheets` and `liveSheets`, end with `orderAsc(UserSheetDbDao.Properties.Sort_order)`. Every list built on them is therefore fixed to the hand-arranged order before the public method gets to add anything. A screen that wants another order has to sort the returned list itself, and each screen doing so would settle ties and letter case in its own way.

The baked-in order has a second consequence, and it is a real defect. `findLatestVersion` is documented to give the id of the uid's most recently updated live sheet, and it calls `liveSheets(uid).orderDesc(UserSheetDbDao.Properties.Updated).limit(1)`. In greenDAO, order calls on a `QueryBuilder` accumulate; a later one does not replace an earlier one. The resulting clause is sort order ascending first and updated time descending second, so the updated time only decides between sheets that share a sort order.

An example makes it concrete. Say uid 7 owns three live sheets: Daily with sort order 1 and updated 1000, Travel with sort order 2 and updated 3000, and baby with sort order 3 and updated 2000. Under the present lines `findLatestVersion(7)` sorts by 1, 2, 3 and takes the first row, so it returns the id of Daily, the stalest of the three. It should return the id of Travel. It is right today only when the newest sheet happens to hold the lowest sort order, or ties for it.

So the need and the defect have one cause: the filter and the order are welded together. I want the order to be something the helper is told. I add a small public enum, `SheetOrder`, nested in `SheetDao`, with `DISPLAY`, `RECENT` and `NAME`. Each constant knows how to put its order on a query builder through a package-private `applyTo`, and the helpers gain a form that takes one of these constants.

For the same three sheets, `querySheets(7)` gives Daily, Travel, baby today and still does afterwards. `querySheets(7, SheetOrder.RECENT)` gives Travel, baby, Daily, following 3000, 2000, 1000. `querySheets(7, SheetOrder.NAME)` gives baby, Daily, Travel, because greenDAO by default collates string properties in an order clause without regard to ASCII case. `findLatestVersion(7)` asks for `RECENT` and takes one row, which is Travel.

Ties deserve a definite answer. Two sheets can carry the same updated time, for instance when several are written in one go, and nothing in these queries stops two sheets from having the same name. For both `RECENT` and `NAME` I append the arranged sort order as a second key, so equal rows fall back to the order the user already knows. `DISPLAY` keeps the single key it has now; adding a tie-breaker there could shift existing lists, which nobody wants from this work.

I considered passing a greenDAO `Property` and a direction instead of an enum. That would let a presenter order by any column, and it would spread column knowledge and tie-breaking across the callers. I also considered sorting in memory with a comparator. That would work for the lists, but `findLatestVersion` would then have to load every live sheet to find one, whereas the database can do it with a limit of one. Three named orders in the query cover the need.

Another route for the defect alone would be to drop the order from `liveSheets` and let each caller add its own. The trouble is that anything else that goes through the one-argument helper would silently lose its arranged order, including lookups that take the first match. Keeping the one-argument helpers as they are in effect, delegating with `SheetOrder.DISPLAY`, means those queries produce the same clause as before.

On the public side I add an overload to `listByUserId`, `querySheets`, `loadExcluding` and `getSheetsByTempleteId`. Those are four distinct selections: a user's sheets with joint ones included, the sheets of one uid, the user's sheets minus some ids, and the current user's sheets from one template. `loadUserSheets` has the same documentation as `listByUserId`, so giving it its own variant would only double the surface. The sheet-choosing screens go through `querySheets`, which is why the ordered form for a uid lives under that name.

For `loadExcluding` and `getSheetsByTempleteId` the shorter signature forwards to the longer one with `DISPLAY`, so the extra condition is written only once. Adding `where` after the order has been set is fine, since the builder keeps conditions and order apart and the present code already relies on that. The membership condition in `userSheets`, with its `T.` prefix and its `uid` argument, stays word for word; only the tail of the method changes so that the order is applied last.

The visible change for existing callers is confined to `findLatestVersion`. The main view's presenter calls it with the signed-in user's id and probably uses the answer to decide which sheet to open. With Daily, Travel and baby it will now be handed Travel where it got Daily. That is what the method's own comment promises, and a uid without live sheets still yields 0, because the null check after the query is untouched.

One limit should be understood by whoever uses `RECENT`. It follows the updated time on the sheet row itself. Whether adding a bill touches that time is something I still have to check, and for joint sheets the value probably comes from whichever member changed the sheet last. I describe the constant as ordering by updated time, so it does not promise more than the column holds. It also stays read-only: no sort order or updated time is rewritten by asking for a list.

The tests should pin the selection and the order separately. With the three sheets above, each constant should give its exact sequence through `querySheets`, and the one-argument call should equal the `DISPLAY` result. `findLatestVersion` needs a case where the newest sheet is not the first in sort order, since a test with a single sheet passes under the present lines too. A pair with equal updated times but sort orders 1 and 2 should come back in that order under `RECENT`.

I would also cover `listByUserId` and `loadExcluding` with a joint sheet the user does not own but is a live member of, placed so that it lands between two own sheets by name. That shows the order spans both halves of the `or` condition. For `loadExcluding`, leaving out the newest sheet under `RECENT` should put the second newest first, and for the template query a sheet from another template must stay absent whichever order is asked for.

@@ -17,6 +17,42 @@
  * A sheet counts while its status is above -1; sheets with uid 0 were made before signing in.
  */
 public class SheetDao extends BaseDaoCache<UserSheetDbDao> {
+
+    /** The orders a list of sheets can be asked for in. */
+    public enum SheetOrder {
+
+        /** As the user arranged the sheets. */
+        DISPLAY {
+            @Override
+            QueryBuilder<UserSheetDb> applyTo(QueryBuilder<UserSheetDb> builder) {
+                return builder.orderAsc(UserSheetDbDao.Properties.Sort_order);
+            }
+        },
+
+        /** Latest updated time first; sheets updated at the same time in display order. */
+        RECENT {
+            @Override
+            QueryBuilder<UserSheetDb> applyTo(QueryBuilder<UserSheetDb> builder) {
+                return builder.orderDesc(UserSheetDbDao.Properties.Updated)
+                        .orderAsc(UserSheetDbDao.Properties.Sort_order);
+            }
+        },
+
+        /** By name; sheets of the same name in display order. */
+        NAME {
+            @Override
+            QueryBuilder<UserSheetDb> applyTo(QueryBuilder<UserSheetDb> builder) {
+                return builder.orderAsc(UserSheetDbDao.Properties.Name)
+                        .orderAsc(UserSheetDbDao.Properties.Sort_order);
+            }
+        };
+
+        /**
+         * Puts this order on a query that has none yet: order calls add up, so one set earlier
+         * would go first.
+         */
+        abstract QueryBuilder<UserSheetDb> applyTo(QueryBuilder<UserSheetDb> builder);
+    }
 
     private static class InstanceHolder {
         private static SheetDao instance = new SheetDao(MyApplication.getInstance().getDaoSession().getUserSheetDbDao());
@@ -95,6 +131,11 @@
         return userSheets(userId).list();
     }
 
+    /** The user's live sheets, joint ones it is a member of included, in the given order. */
+    public List<UserSheetDb> listByUserId(long userId, SheetOrder order) {
+        return userSheets(userId, order).list();
+    }
+
     /** The user's live sheets, joint ones it is a member of included, in their display order. */
     public List<UserSheetDb> loadUserSheets(long userId) {
         return userSheets(userId).list();
@@ -110,18 +151,37 @@
         return liveSheets(uid).list();
     }
 
+    /** The live sheets of a uid (0 for sheets made before signing in), in the given order. */
+    public List<UserSheetDb> querySheets(long uid, SheetOrder order) {
+        return liveSheets(uid, order).list();
+    }
+
     /** The user's live sheets (joint ones included) whose ids are not among the given ones. */
     public List<UserSheetDb> loadExcluding(long userId, long[] sheetIds) {
+        return loadExcluding(userId, sheetIds, SheetOrder.DISPLAY);
+    }
+
+    /**
+     * The user's live sheets (joint ones included) whose ids are not among the given ones, in the
+     * given order.
+     */
+    public List<UserSheetDb> loadExcluding(long userId, long[] sheetIds, SheetOrder order) {
         List<Long> ids = new ArrayList<>();
         for (long id : sheetIds) {
             ids.add(id);
         }
-        return userSheets(userId).where(UserSheetDbDao.Properties.Id.notIn(ids)).list();
+        return userSheets(userId, order).where(UserSheetDbDao.Properties.Id.notIn(ids)).list();
     }
 
     /** The current user's live sheets made from the template. */
     public List<UserSheetDb> getSheetsByTempleteId(long templeteId) {
-        return liveSheets(getUserId()).where(UserSheetDbDao.Properties.Sheet_templete_id.eq(templeteId)).list();
+        return getSheetsByTempleteId(templeteId, SheetOrder.DISPLAY);
+    }
+
+    /** The current user's live sheets made from the template, in the given order. */
+    public List<UserSheetDb> getSheetsByTempleteId(long templeteId, SheetOrder order) {
+        return liveSheets(getUserId(), order)
+                .where(UserSheetDbDao.Properties.Sheet_templete_id.eq(templeteId)).list();
     }
 
     /** Number of live sheets of a uid. */
@@ -148,7 +208,7 @@
 
     /** Id of the uid's most recently updated live sheet, or 0 when it has none. */
     public long findLatestVersion(long uid) {
-        UserSheetDb sheet = liveSheets(uid).orderDesc(UserSheetDbDao.Properties.Updated).limit(1).unique();
+        UserSheetDb sheet = liveSheets(uid, SheetOrder.RECENT).limit(1).unique();
         return sheet == null ? 0 : sheet.getId();
     }
 
@@ -167,14 +227,24 @@
 
     /** Live sheets of the uid, or shared with it: it holds a live row of their members. */
     private QueryBuilder<UserSheetDb> userSheets(long uid) {
+        return userSheets(uid, SheetOrder.DISPLAY);
+    }
+
+    private QueryBuilder<UserSheetDb> userSheets(long uid, SheetOrder order) {
         QueryBuilder<UserSheetDb> builder = getDao().queryBuilder();
-        return builder.where(builder.or(UserSheetDbDao.Properties.Uid.eq(uid), new WhereCondition.StringCondition(
+        builder.where(builder.or(UserSheetDbDao.Properties.Uid.eq(uid), new WhereCondition.StringCondition(
                         "T.ID IN (SELECT USER_SHEET_ID FROM user_sheet_share WHERE UID = ? AND STATUS > -1)", uid)),
-                UserSheetDbDao.Properties.Status.gt(-1)).orderAsc(UserSheetDbDao.Properties.Sort_order);
-    }
-
+                UserSheetDbDao.Properties.Status.gt(-1));
+        return order.applyTo(builder);
+    }
+
+    /** Live sheets of the uid itself, in display order. */
     private QueryBuilder<UserSheetDb> liveSheets(long uid) {
-        return getDao().queryBuilder().where(UserSheetDbDao.Properties.Uid.eq(uid),
-                UserSheetDbDao.Properties.Status.gt(-1)).orderAsc(UserSheetDbDao.Properties.Sort_order);
+        return liveSheets(uid, SheetOrder.DISPLAY);
+    }
+
+    private QueryBuilder<UserSheetDb> liveSheets(long uid, SheetOrder order) {
+        return order.applyTo(getDao().queryBuilder().where(UserSheetDbDao.Properties.Uid.eq(uid),
+                UserSheetDbDao.Properties.Status.gt(-1)));
     }
 }
